The popular search words always appear as one complete list. Once a user starts typing in the search box, the list gives no help in finding the popular word that fits the text. The adapter should let its screen narrow the rows to words containing a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings back the full list. A tap must still report the word and its position in the full list. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and every row maps straight onto it. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click lambda passes that same `position` with the word. Nothing lies between what the list contains and what is on show, so a screen that wants to narrow the words has only one tool: calling `addData` with a shorter list.

That workaround has a real cost. The position passed to `clickListener.onClick` would become an index into the shortened list, not into the words the screen knows about. The screen would have to keep the full list itself, rebuild a subset on every keystroke and translate clicks back. It also could not mark the matching part, because the row gets a plain `String` in `setText`. The mapping between rows and words belongs here, where binding and click reporting already happen.

I keep `items` as the full list and add a second, optional layer: `matches`, a list of positions in `items` that are on show. It is null when there is no filter, and in that state every read goes directly to `items` as it does now. Storing positions instead of a copied list of words gives me the original index for the click without a search, which matters if the same word appears twice: looking a word up by value would always return the first one.

The alternative the platform suggests is implementing `Filterable` with a `Filter`, which does its matching on a worker thread. I don't want that here. The list is handed in by reference, and `SearchActivity` passes something called `hotKeywordRealmDatabase`, so the contents are probably tied to a database that may not tolerate access from another thread. A popular words list is also probably short, so a plain loop on the calling thread should be enough.

For matching I use `regionMatches` with its ignore-case flag at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found would not fit the original word when I place the bold span. With `regionMatches` the offset always refers to the word as displayed, and the span length is simply the length of the filter text. Hangul has no case, so Korean words are compared as they stand.

Take the words "Algebra", "geometry" and "Linear algebra". At present `getItemCount` gives 3 whatever the user has typed, and tapping the last row reports 2 and "Linear algebra". With the text "alg", `matches` becomes 0 and 2, so the count is 2. The second row binds with `position` 1, which resolves to 2 in the full list; it shows "Linear algebra" with characters 7 up to 10 in bold, and a tap still reports 2 and "Linear algebra". Handing in an empty text sets `matches` back to null and all 3 rows return as plain text.

The order of calls should not matter. If the screen sets a filter before any data arrives, `items` is null and `matches` is an empty list, so the count is 0; when `addData` runs, it works out the matches again against the new words. The filter therefore survives a data refresh, which is what someone who is still typing expects. A null text, or one of nothing but spaces, counts as no filter, and surrounding spaces are trimmed so that "alg " behaves like "alg".

`resetData` needs care as well. It swaps `items` for whatever `UiHelper.clearAndNewList` returns, probably an empty list, and sends no notification. If `matches` were left alone, `getItemCount` would go on reporting the old number of rows while `items` no longer has those words, and the next bind would fail on `items.get`. So the matches are worked out again there too. I leave the missing notification as it is, since the comment already tells callers to refresh the view themselves.

There is one limit I accept and record in a comment. Because the list is kept by reference, a caller can change it in place. Without a filter such changes appear at the next bind as before. With a filter, the positions date from the last call that worked them out, so after an in-place change the caller has to call `addData` or the filter method again, and removing words without doing so could leave a position past the end. Copying the words would avoid that, but it would also end the by-reference behaviour callers have now.

A null entry in the list is harmless today, since `setText` accepts null. I keep it harmless: the search for the filter text returns -1 for a null word, so it is left out while filtering and bound as before otherwise. The highlighting step also returns the word untouched when the text isn't found, which covers a word that was altered in place after the matches were worked out.

For existing callers, the constructor and `addData` keep their signatures, and the listener still receives an int and a `String`. `SearchActivity` creates the adapter with `this::onPopularKeywordClick` and calls `addData`, so it never sets a filter, `matches` stays null, and rows and clicks are what they are today. Passing the typed text on from that screen is a separate step; this only makes the adapter able to take it.

A test should pin down the mapping above all: with a filter that skips the middle word, the count is 2 and a click on the second row reports the position 2 and the right word. It should also cover clearing the filter with null and with spaces, setting a filter before `addData`, a filter that matches nothing giving a count of 0, `resetData` under an active filter, matching regardless of case, and the bounds of the bold span. One case without any filter should confirm that positions and words are reported as they are now.

@@ -1,11 +1,16 @@
 /*
  * Shows popular search words as rows of text, each reporting its position and word to an
  * ItemClickListener when tapped. addData replaces the whole list and refreshes. Until then items
- * is null and getItemCount reports 0.
+ * is null and getItemCount reports 0. filter narrows the rows to the words that contain a text and
+ * shows that text in bold; a tap still reports the position in the full list.
  */
 package com.solvevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     // Data Members
     private List<String> items;
 
+    // Text the rows are narrowed by, null when there is no filter
+    private String filterText;
+
+    // Positions in items of the rows on show, null when there is no filter
+    private List<Integer> matches;
+
     // Common
     private LayoutInflater inflater;
 
@@ -46,7 +57,19 @@
      */
     public void addData(List<String> data) {
         // The list is kept by reference, so later changes by the caller appear at the next bind.
+        // While a filter is set, the caller must call addData or filter again after such changes.
         this.items = null == data ? new ArrayList<>() : data;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 입력한 글자가 포함된 인기 검색어만 표시 (null 또는 공백이면 전체 표시)
+     */
+    public void filter(String text) {
+        final String trimmed = null == text ? null : text.trim();
+        filterText = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -55,6 +78,9 @@
      */
     @Override
     public int getItemCount() {
+        if(matches != null){
+            return matches.size();
+        }
         return null == items ? 0 : items.size();
     }
 
@@ -67,18 +93,60 @@
         // No notify call is made here, so an attached view keeps its old rows until the caller
         // refreshes it.
         items = UiHelper.clearAndNewList(items);
+        updateMatches();
+    }
+
+    // 필터에 맞는 검색어의 위치를 다시 계산
+    private void updateMatches() {
+        matches = null == filterText ? null : new ArrayList<>();
+        if(null == matches || null == items){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(indexOfFilter(items.get(i)) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    // 검색어에서 필터 글자의 시작 위치 (없으면 -1)
+    private int indexOfFilter(String word) {
+        if(null == word || null == filterText){
+            return -1;
+        }
+        // Compared in place, because changing case first could shift the offsets used for the span.
+        final int length = filterText.length();
+        for(int i = 0; i + length <= word.length(); i++){
+            if(word.regionMatches(true, i, filterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 필터와 일치하는 부분을 굵게 표시
+    private CharSequence highlight(String word) {
+        final int start = indexOfFilter(word);
+        if(start < 0){
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // 해당 position 으로 바인딩(binding)하는 메소드
     @Override
     public void onBindViewHolder(SearchPopularAdapter.PopularViewHolder holder, int position) {
-        final String data = items.get(position);
-        holder.wordText.setText(data);
-        // The lambda captures the position and word from bind time, so a click reports those
-        // values until the row is bound again.
+        final int itemPosition = null == matches ? position : matches.get(position);
+        final String data = items.get(itemPosition);
+        holder.wordText.setText(highlight(data));
+        // The lambda captures the full-list position and word from bind time, so a click reports
+        // those values until the row is bound again.
         holder.rootLayout.setOnClickListener(v -> {
             if(clickListener != null){
-                clickListener.onClick(position, data);
+                clickListener.onClick(itemPosition, data);
             }
         });
     }
